MenuContent can draw a league chip, a category card or a text row, and each form carries its own full copy of the argument unpacking and the test that decides whether drawing may be skipped. Only the first copy explains its bit values. A correction to one copy can easily miss the other two, and the forms would then refresh differently for the same input. The skip decision should exist once, explained once, and apply to every form, and the forms should be readable without knowing the bare numbers. What is drawn, when it is skipped and how callers construct it must stay the same.

The method f answers for three forms, picked by switch_. It switches first and only then looks at its arguments, so every branch begins by casting obj to v.c_2, reading the index from obj1, casting obj2 to ComposerImpl and reading changed from obj3. After that, each branch builds a dirty value and decides between composer.P() and drawing. Nothing in that opening depends on which branch was taken.

Comparing the three openings term by term, I find them identical. Each tests changed & 6 and, if that is zero, calls composer.f(scope) for 4 or 2. Each tests changed & 0x30 and, if that is zero, calls composer.d(index) for 32 or 16. Each masks with 0x93, compares with 146 and then asks composer.B(). There is no bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The explanation is also lopsided. The league branch says what the bits mean and works an example, while the category and text branches repeat the same dense expression with no comment. Someone who starts reading at default meets a nested conditional inside a mask inside a comparison, and has to find the first branch to learn what it is for. The mask is written in hex and the expected value in decimal, which hides that 146 is simply 0x92.

The cause is the order of the work: the form is chosen before the common part is done. So I turn that round. The arguments are unpacked at the top of f, the mask is built there, the skip is decided there, and only the drawing path reaches the switch. Each case then holds nothing but its own drawing, and one return of K3.o_2.a at the end serves all of them, where each branch now has its own.

I consider a private method per form, with f as a short dispatcher. That is a respectable shape, but it moves every drawing statement to a new place and a new indentation for little gain, and the shared test would still have to be pulled out first. Placing the switch inside the else block leaves the drawing statements at the depth they already have, so the review can concentrate on control flow, which is the only thing being reshaped.

The other candidate is a small helper that returns whether to skip, called from each of the three branches. It would remove the repeated arithmetic but leave three sets of casts, three calls to the helper and three calls to composer.P(). A fourth form could still forget it. With the test in front of the switch, a new form gets the skip behaviour without its author doing anything.

While the test moves, I also flatten it. At present the index part is folded in only within the condition and never stored in dirty, which is why a comment has to say so. I start dirty from changed and let two separate ifs add the scope part and the index part. No later statement in the shared opening needs a dirty value without the index part, so storing it is harmless, and the final condition shrinks to one mask and one comparison.

The calls on the composer deserve care, since composer.f and composer.d may well record what they are given. I keep their order and conditions exactly: the scope check comes first and only when changed & 6 is zero, the index check second and only when changed & 0x30 is zero, and composer.B() last and only when the masked value matches. Both ifs test changed and not the growing dirty, so adding the scope bits cannot influence whether the index is checked.

Take changed as 0x80 with both checks returning false. Today dirty becomes 0x82, the condition folds in 16 to get 0x92, and masking with 0x93 gives 146, so the branch goes on to ask composer.B() and skips if that is true. In the new form dirty goes from 0x80 to 0x82 to 0x92, the masked value is 0x92, and the same question is asked. If composer.d(index) returns true instead, both forms reach 0xA2, which masks to 0x82, and the entry is drawn without composer.B() being asked.

Take changed as 0 with both checks false. Both versions arrive at 0x12, and the mask leaves 0x12, which is not 0x92, so the entry is drawn. At the other end, changed as 0x96 already has scope and index bits, so neither check is called; the mask gives 0x92 and the outcome rests on composer.B(). With 0x97 the low bit survives the mask, the value is 0x93, and drawing goes ahead in the present and the new arrangement alike.

I name the two explicit forms and the two numbers of the skip test with private constants. Callers pass the form as a plain number: one place builds a category list with 1 and another builds a text menu with 2. The constructor and the public fields therefore stay as they are, the constants carry the values 0 and 1, and default still takes every other value. I keep the constants private because nothing outside has to change for this to be useful.

The new shape brings one fresh hazard, which is fall-through. Today each case ends in a return, so it cannot run into the next. Once the return is shared, the league and category cases need a break, otherwise a league chip would go on to cast its item to CategoryEntry and fail. The default case is last, so it simply runs out of the switch to the common return. Local names are safe too, because each case keeps its own braces.

The class comment has to follow, since it says that each form first builds a dirty mask. After this the mask is built once before the form is picked, and the comment should say so. The bit explanation moves with the test, losing the remark about the index part not being kept, which stops being true. The worked example for 0x80 remains right and is worth keeping beside the condition.

A test should run each of the three forms with the same set of changed values and composer answers, and check that they agree on whether composer.P() or drawing happens. The useful values are 0, 0x80, 0x96 and 0x97, with the scope and index checks returning both true and false. It should also pin that neither check is called when its bits are already present, that composer.B() returning false forces drawing, and that the league form draws one chip and stops there. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one entry of an indexed list in one of three forms picked by switch_: 0 gives a selectable
  * chip for a League, 1 a focusable card for a CategoryEntry, and any other value a focusable text
  * row for a String. The meaning of state changes with the form: it is the selected-league state,
- * the category state set on click, or the focus requester for the first row. Each form first
- * builds a dirty mask from the scope and index, and may skip drawing through composer.P.
+ * the category state set on click, or the focus requester for the first row. The dirty mask of
+ * the scope and index is built once, before the form is picked, so all forms skip drawing
+ * through composer.P under the same condition.
  */
 package app.guide;
 
@@ -21,6 +22,19 @@
     implements X3.g
 {
 
+    private static final int LEAGUE_CHIP = 0;
+    private static final int CATEGORY_CARD = 1;
+
+    /**
+     * The bits of the dirty mask that decide on skipping, and the value they must have for it:
+     * 0x2, 0x10 and 0x80 set, 0x1 clear.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
+    /**
+     * The form to draw: LEAGUE_CHIP, CATEGORY_CARD, or any other value for a text row.
+     */
     public final int switch_;
     public final List items;
     /**
@@ -41,31 +55,32 @@
     @Override
     public final Object f(Object obj, Object obj1, Object obj2, Object obj3)
     {
-        switch (switch_)
-        {
-        case 0: // '\0'
+        v.c_2 scope = (v.c_2)obj;
+        int index = ((Number)obj1).intValue();
+        ComposerImpl composer = (ComposerImpl)obj2;
+        int changed = ((Number)obj3).intValue();
+        // Bits 6 and 0x30 carry the scope and index state. When they are clear,
+        // composer.f(scope) gives 4 or 2 and composer.d(index) gives 32 or 16.
+        int dirty = changed;
+        if ((changed & 6) == 0)
+        {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0)
+        {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // E.g. changed 0x80 with both checks false gives 0x80 | 2 | 16 = 0x92, which may be
+        // skipped; a true check leaves its low bit clear and forces drawing.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.B())
+        {
+            composer.P();
+        } else
+        {
+            // Each case holds only the drawing of its own form.
+            switch (switch_)
             {
-                v.c_2 scope = (v.c_2)obj;
-                int index = ((Number)obj1).intValue();
-                ComposerImpl composer = (ComposerImpl)obj2;
-                int changed = ((Number)obj3).intValue();
-                int dirty;
-                // Bits 6 and 0x30 carry the scope and index state. When they are clear,
-                // composer.f(scope) gives 4 or 2 and composer.d(index) gives 32 or 16. The index
-                // part is folded in only for the test below, not kept in dirty.
-                if ((changed & 6) == 0)
-                {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else
-                {
-                    dirty = changed;
-                }
-                // Skipping needs bits 0x2, 0x10 and 0x80 set and bit 0x1 clear; e.g. changed 0x80
-                // with both checks false gives 0x82 | 16 = 0x92, and 0x92 & 0x93 = 146.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B())
-                {
-                    composer.P();
-                } else
+            case LEAGUE_CHIP:
                 {
                     // index must be a valid position in items; otherwise get throws
                     // IndexOutOfBoundsException.
@@ -89,28 +104,10 @@
                     // equal leagues at two indices would both show as selected.
                     ThemeKt.SelectableChip(label, action, null, league.equals((League)selected.getValue()), composer, 0, 4);
                     composer.p(false);
+                    break;
                 }
-                return K3.o_2.a;
-            }
-
-        case 1: // '\001'
-            {
-                v.c_2 scope = (v.c_2)obj;
-                int index = ((Number)obj1).intValue();
-                ComposerImpl composer = (ComposerImpl)obj2;
-                int changed = ((Number)obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0)
-                {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else
-                {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B())
-                {
-                    composer.P();
-                } else
+
+            case CATEGORY_CARD:
                 {
                     CategoryEntry entry = (CategoryEntry)items.get(index);
                     composer.U(589309083);
@@ -128,28 +125,10 @@
                     composer.p(false);
                     ThemeKt.FocusableCard(action, androidx.compose.foundation.layout.g.c(U.l_2.a, 1.0F), null, true, 0.0F, 1.01F, null, Q.b_2.c(-1177446721, new CardContentRenderer(2, entry), composer), composer, 12782640, 84);
                     composer.p(false);
+                    break;
                 }
-                return K3.o_2.a;
-            }
-
-        default:
-            {
-                v.c_2 scope = (v.c_2)obj;
-                int index = ((Number)obj1).intValue();
-                ComposerImpl composer = (ComposerImpl)obj2;
-                int changed = ((Number)obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0)
-                {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else
-                {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B())
-                {
-                    composer.P();
-                } else
+
+            default:
                 {
                     String text = (String)items.get(index);
                     composer.U(-1895738430);
@@ -228,8 +207,8 @@
                     composer.p(true);
                     composer.p(false);
                 }
-                return K3.o_2.a;
             }
         }
+        return K3.o_2.a;
     }
 }
